The block tests check rotation in only one spot each. Desk placement is tested for a single player yaw, 270°, which gives EAST. The metadata round trip is checked only for that EAST state, and only on the desk. The toaster outline is checked for NORTH and EAST but not for SOUTH or WEST. A block that mapped a facing to the wrong metadata, or rotated its outline wrongly on the other sides, would pass today. The suite should cover all four horizontal facings: placement from each yaw, metadata for both desk and toaster, and the toaster outline.

Rotation is the main thing these decoration blocks do beyond sitting in a creative tab. The tests only sample it. `aPlacedDeskFacesThePlayerAndKeepsItThroughMetadata` builds one world and places `DESK_OAK` with a player at yaw 270.0F. It asserts that the world holds an EAST desk and that `func_176201_c` followed by `func_176203_a` gives EAST back. `toasterOutlineTurnsWithItsFacing` compares the outline for NORTH and EAST only. Three of the four directions are never placed. Two are never outlined. Only one desk state and no toaster state ever goes through metadata.

These gaps matter for specific faults. Suppose the facing-to-meta mapping sent SOUTH and NORTH to the same number. The state would quietly flip after a chunk reload, and the current test would stay green. A single EAST round trip cannot show that two facings collide. I want to encode every horizontal facing for each block, decode each one, and collect the metas into a `Set<Integer>`. Its size must equal the number of facings. That needs `java.util.HashSet` and `java.util.Set`, two standard-library imports.

To avoid repeating the four directions in each new test, I add a class-level `HORIZONTALS` array with NORTH, EAST, SOUTH and WEST. I write it out literally instead of reaching for a constant on `EnumFacing`. The file never uses such a constant, and the literal makes the order the tests rely on obvious.

For placement, the existing case already shows that yaw 270 gives EAST. So the block takes the placer's horizontal facing as is, not its opposite. With the usual yaw-to-facing rounding, 0 should then give SOUTH, 90 WEST, 180 NORTH and 270 EAST. The new test places four desks in one `new World(false)`, at x = 0, 2, 4 and 6, each from its own `ModLoaded.player(world, yaw)`. It checks each position only after all four are down. Leaving a gap between desks keeps any neighbour-dependent shape logic out of it. Checking at the end also catches a placement that changes a block it should not touch. The message carries the yaw, so a failure names the direction that broke.

The metadata test builds states from `func_176223_P().func_177226_a(BlockDecoration.FACING, facing)`, the way the `outline` helper already does. It runs them through `func_176201_c` and `func_176203_a` for both `DESK_OAK` and `TOASTER`. I iterate over a `Block[]`, which works because both are blocks with the `FACING` property. The messages use `getRegistryName()`, already called on blocks in this file. For an input such as the toaster's SOUTH state, the present lines assert nothing at all. The new lines assert that decoding gives SOUTH and that its meta differs from the other three.

For the outline, the NORTH box is {0.3125, 0.1875, 0.6875, 0.8125} as (minX, minZ, maxX, maxZ). It is symmetric about the block centre on both axes. A correct half-turn therefore gives the same box, so SOUTH must match NORTH and WEST must match EAST, {0.1875, 0.3125, 0.8125, 0.6875}. Today a switch that only handled NORTH and EAST, with every other facing falling back to some default, would pass. With the two extra assertions, SOUTH and WEST must produce those exact arrays.

I leave the existing tests in place, assertions included. The single-yaw desk test still documents the original guarantee on a returned state. The new tests only widen coverage. `ModLoaded.place` and `ModLoaded.player` are called exactly as before. The new code only reads state through `func_180495_p` and `func_177229_b`, as the current code already does.

One assumption still needs checking. It is probably true that the test `World` stores independent states at separate `BlockPos` values, since the desk test reads back by position. If it kept only one block, the four-desk test would fail on the first three positions and point straight at the harness, not the blocks.

@@ -8,6 +8,9 @@
 
 import com.ZalsaNex.MCDecorationsMod.blocks.BlockDecoration;
 import com.ZalsaNex.MCDecorationsMod.init.DecorationItems;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -22,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class DecorationBlocksTest {
+
+    private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
     @BeforeAll
     static void load() {
@@ -61,9 +66,38 @@
     }
 
     @Test
+    void placedDesksFollowEveryPlayerYawAndKeepTheirOwnFacing() {
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        EnumFacing[] expected = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        World world = new World(false);
+        for (int i = 0; i < yaws.length; i++) {
+            ModLoaded.place(world, new BlockPos(i * 2, 0, 0), DESK_OAK, ModLoaded.player(world, yaws[i]));
+        }
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(expected[i], world.func_180495_p(new BlockPos(i * 2, 0, 0)).func_177229_b(BlockDecoration.FACING), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void everyFacingSurvivesMetadataWithItsOwnValue() {
+        for (Block block : new Block[]{DESK_OAK, TOASTER}) {
+            Set<Integer> metas = new HashSet<>();
+            for (EnumFacing facing : HORIZONTALS) {
+                IBlockState state = block.func_176223_P().func_177226_a(BlockDecoration.FACING, facing);
+                int meta = block.func_176201_c(state);
+                metas.add(meta);
+                assertEquals(facing, block.func_176203_a(meta).func_177229_b(BlockDecoration.FACING), block.getRegistryName() + " " + facing);
+            }
+            assertEquals(HORIZONTALS.length, metas.size(), block.getRegistryName().toString());
+        }
+    }
+
+    @Test
     void toasterOutlineTurnsWithItsFacing() {
         assertArrayEquals(new double[]{0.3125, 0.1875, 0.6875, 0.8125}, outline(EnumFacing.NORTH));
         assertArrayEquals(new double[]{0.1875, 0.3125, 0.8125, 0.6875}, outline(EnumFacing.EAST));
+        assertArrayEquals(new double[]{0.3125, 0.1875, 0.6875, 0.8125}, outline(EnumFacing.SOUTH));
+        assertArrayEquals(new double[]{0.1875, 0.3125, 0.8125, 0.6875}, outline(EnumFacing.WEST));
     }
 
     private static double[] outline(EnumFacing facing) {
